unZip can fail partway through an archive, after a disk error or a corrupt entry, and still leave behind everything it wrote up to that point. That includes a truncated copy of the entry it was writing, whose output stream is never closed. A caller that gets false cannot tell which files in the destination are trustworthy. When extraction fails, the destination should end up as it was before the call: no half-written file, and none of the files or directories the call created. Files that already existed and were completely rewritten may stay. The result on success stays as it is.

Today unZip streams each entry of the archive straight into its final place under unZipDestination. Directory entries go through outFile.mkdirs(). For a file entry, the missing parents are created with parentFile.mkdirs(), a FileOutputStream is opened on outFile, and the entry's bytes are copied until inZip.read returns nothing more. Then out.close() is called. The only failure signal is the status flag, which starts true and is cleared when an exception leaves the loop. Nothing in the method looks at what has already been written.

That gives two concrete problems. First, out.close() sits after the copy loop with no try around it. If inZip.read throws on a corrupt entry, or out.write throws because the partition is full, the stream is abandoned open and the file on disk is truncated at whatever point the failure hit. Second, every entry extracted before the failure stays where it was written. So does every directory created along the way, including the destination directory itself if it did not exist. A false return therefore means "some unknown prefix of the archive is on disk, the last file of it is broken". That is hard for a caller to act on. A retry or a fallback path finds a tree that looks plausible but is incomplete.

I want a failed call to undo what it did. To undo it, the method has to know what it did, so the first piece is bookkeeping. I keep a list, createdFiles, of every file and directory that this call brings into existence, in the order they appear. I also keep a single reference, partialFile, to the file whose entry is currently being written. Both are declared next to the status flag, so they live for the whole extraction.

Directories are the awkward part. mkdirs can create several levels in one call, and the existing code cannot tell which of them were new. So I route both directory creations through a small private helper, makeDirs. It first walks up from the target with getParentFile while the path does not exist, collecting the missing levels outermost first. Then it calls mkdirs once and records each collected level that isDirectory() afterwards. Checking isDirectory after the fact means a level that mkdirs failed to create is never recorded, so a rollback never touches a path it did not make. Because the walk stops at the first existing ancestor, a pre-existing destination is never recorded either. A destination created by this call is recorded, since it was missing when the walk reached it.

For file entries, I note whether outFile existed before the FileOutputStream is opened. Only a file that did not exist goes into createdFiles. Once the stream is open, the old contents are already truncated, so the file is marked as partialFile whether or not it existed. The copy loop moves into a try whose finally closes out, which fixes the leaked stream on its own. Only after a clean close is partialFile reset to null. If the FileOutputStream constructor itself throws, partialFile is never set. That is right, because no stream was opened and nothing was truncated.

The undo itself is a second private helper, removeExtracted, called after the existing finally block when status is false. It deletes partialFile first, then walks createdFiles from the end to the start. Walking in reverse matters: a file is always recorded after the directories above it, so going backwards removes the contents of a directory before the directory itself. File.delete refuses to remove a non-empty directory. If a directory the call created has meanwhile received something else, it simply stays, and nothing outside the call's own output is touched. A file that existed and was created fresh never happens twice. A partial file that is also in createdFiles is deleted once and then skipped by the exists() check.

One deliberate limit: a file that already existed and was overwritten completely by an earlier entry stays overwritten. Restoring it would mean copying every file aside before writing, which doubles the disk use during extraction. That also works against the common failure case of a full partition. The task only asks for no half-written file and nothing the call created, and that is what this gives. I say so in the comment next to the rollback, so the limit is written down where the behaviour is.

I considered a staging approach instead: extract into a temporary sibling directory and rename it into place on success. It is attractive on paper. But it changes where files appear during extraction, it needs the temporary location on the same partition to make the rename cheap, and it does not merge cleanly into a destination that already holds files, which the current code allows. Tracking and undoing keeps the extraction path exactly as it is on success. That is the property callers rely on.

The success path is unchanged in what it produces. The same entries are skipped by the canonical-path check, the same files are written with the same bytes, and true is returned. The only extra work is a handful of exists() calls and list appends. The list holds one File per created path, which is small next to the data being written.

Two examples. Take an archive with a good entry a/x.txt followed by a corrupt a/y.txt, extracted into a destination that does not exist yet. Today the call returns false. It leaves the destination, its subdirectory a, a complete x.txt and a truncated y.txt, and y.txt's stream stays open. With the new lines, makeDirs records the destination and a when x.txt's parent is made, and x.txt and y.txt are recorded as they are opened. The failure closes y.txt's stream in the finally, status becomes false, and removeExtracted deletes y.txt, x.txt, a and then the destination. The call still returns false, and the destination no longer exists. Now take the same archive into an existing destination that already holds an unrelated file z.txt. The destination is never recorded, so after the rollback it still holds z.txt and nothing else, and the result is false as before.

A name that passes the canonical check but is written non-canonically, such as a/../b.txt, is handled conservatively. If mkdirs does not create the literal levels, isDirectory is false for them and nothing is recorded. The rollback then cannot remove more than the call made. The existing comment about skipped entries stays true: true can still mean that some entries were not extracted. I keep it and put the new rollback comment above it, so a reader of the return sees both meanings.

The rest of the method keeps its shape. The null checks, the trailing-separator handling, the catch blocks that clear status and the quiet close of inZip all stay as they are. The only new imports are ArrayList and List from java.util, next to the existing Random import.

A test should pin down the following. A truncated archive into a fresh destination leaves no destination directory behind, and false is returned. The same archive into a pre-existing destination leaves only what was there before. A file that existed and was being overwritten when the failure hit is gone rather than left truncated. A good archive still returns true with identical contents. A directory the call created but which holds a foreign file by the time of the rollback survives.

@@ -30,6 +30,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -304,6 +306,43 @@
 		editor.putLong(prefKey, activeTime).commit();
 	}
 	
+	/**
+	 * Creates dir and any missing parents, adding each directory that this call brings into
+	 * existence to created, outermost first, so a rollback can remove them innermost first. A
+	 * level that is not a directory afterwards is not recorded.
+	 */
+	private static void makeDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		File current = dir;
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		dir.mkdirs();
+		for (File f : missing) {
+			if (f.isDirectory()) {
+				created.add(f);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes a failed unZip: deletes the partially written file, then everything in created from
+	 * newest to oldest, so files go before the directories that hold them. File.delete leaves a
+	 * directory that still holds other files in place.
+	 */
+	private static void removeExtracted(List<File> created, File partialFile) {
+		if (partialFile != null && partialFile.exists()) {
+			partialFile.delete();
+		}
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+	}
+	
 	public static boolean unZip(String zipFile, String unZipDestination) {		
 		if (null == zipFile || null == unZipDestination) {
 			return false;
@@ -319,6 +358,10 @@
 		int size = 0;
 		byte[] buffer = new byte[4096];
 		boolean status = true;
+		// Files and directories this call brings into existence, in creation order, and the file
+		// whose entry is being written; both are used to undo a failed extraction.
+		List<File> createdFiles = new ArrayList<File>();
+		File partialFile = null;
 		try {
 			inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(new File(zipFile))));
 			// The separator appended to the canonical path keeps a sibling directory whose name
@@ -332,21 +375,34 @@
 					continue;
 				}
 				if (zipEntry.isDirectory()) {
-					outFile.mkdirs();
+					makeDirs(outFile, createdFiles);
 				} else {
 					// A file entry can come without a preceding directory entry, so its parent
-					// directories are created on demand.
+					// directories are created on demand and recorded for a rollback.
 					File parentFile = outFile.getParentFile();
 					if (parentFile != null && (!parentFile.exists())) {
-						parentFile.mkdirs();
+						makeDirs(parentFile, createdFiles);
 					}
+					boolean existed = outFile.exists();
 					FileOutputStream out = new FileOutputStream(outFile);
-					// inZip.read returns only the current entry's data and ends at that entry's
-					// end, so each output file gets exactly its entry.
-					while ((size = inZip.read(buffer)) > 0) {
-						out.write(buffer, 0, size);
+					// Once opened, the file is truncated, so until its entry is complete it counts
+					// as partial and is removed if the extraction fails.
+					partialFile = outFile;
+					if (!existed) {
+						createdFiles.add(outFile);
 					}
-					out.close();
+					try {
+						// inZip.read returns only the current entry's data and ends at that entry's
+						// end, so each output file gets exactly its entry.
+						while ((size = inZip.read(buffer)) > 0) {
+							out.write(buffer, 0, size);
+						}
+					} finally {
+						// The stream is closed even when reading or writing fails, so the partial
+						// file can be deleted afterwards.
+						out.close();
+					}
+					partialFile = null;
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -366,6 +422,12 @@
 			} catch (Exception e) {
 
 			}
+		}
+		// A failed extraction removes what it wrote, so false leaves no half-extracted tree: the
+		// entry being written, every file this call created and every directory it created that is
+		// empty again are deleted. Files that already existed and were fully overwritten stay.
+		if (!status) {
+			removeExtracted(createdFiles, partialFile);
 		}
 		// Entries skipped by the destination check do not change status, so true can still mean
 		// some entries were not extracted.
